The shape class can only answer whether a single point lies inside it. For a board of pieces that move, rotate and get mirrored, the question that matters is whether two placed shapes cover the same area, and there is no way to ask that today. Checking the vertices of one shape against the other misses shapes that cross without either having a corner inside the other. We need a shape-against-shape test where pieces that only touch along an edge or at a corner, within a small floating-point tolerance, do not count as overlapping.

Right now the only geometric query this class offers is isPointInside, which walks the triangle list and asks YOverlapTesterD whether any triangle contains the point. Everything else transforms the shape: rotation, mirroring, moving between the relative and absolute frames, and copying into pooled results. In the puzzle game a Figure keeps a modelMoved built from the board's shared pools, filled through sRotateRelative and then sMoveRelativeToAbsolute. So each placed piece probably exists in absolute board coordinates, and the next thing the game needs is to know whether two placed pieces collide.

Point containment cannot answer that. The obvious shortcut, testing every vertex of one shape with the other shape's isPointInside and the reverse, fails on crossing shapes. Take the triangles (0,0),(4,0),(2,3) and (0,2),(4,2),(2,-1). At y=2 the first spans x from 4/3 to 8/3, so (0,2) and (4,2) are outside it and (2,-1) lies below it. At y=0 the second spans the same 4/3 to 8/3, so (0,0) and (4,0) are outside it and (2,3) lies above it. No vertex of either triangle is inside the other, yet the point (2,1) is inside both. A vertex-only test reports no collision here. It also leaves the boundary question to YOverlapTesterD, and I do not know how that treats points exactly on an edge. For puzzle pieces placed side by side, that is the case that matters most.

I want the test to be self-contained and exact about touching. For two convex polygons in the plane, the separating axis theorem says they are disjoint if and only if projecting both onto the normal of some edge of either polygon gives intervals that do not overlap. For two triangles that is at most six axes. It handles the crossing case above without special code. It also lets me decide the touching case in one place, the interval comparison. If one interval's maximum is at most the other's minimum plus a tolerance, the axis separates. So triangles sharing an edge count as separated, which is what adjacent pieces need.

A shape here is a union of triangles, not one convex polygon, so the shape test is the pairwise test over all triangle pairs, returning true at the first overlapping pair. That is quadratic in the triangle counts. To keep the common far-apart case cheap, I first compare the axis-aligned bounding boxes of both shapes and return false when they are separated by the same touching-inclusive rule.

The class already computes a bounding box inside recalculateCenter, taking minX, maxX, minY and maxY over every vertex and setting center to the box middle. I do not want a second copy of that loop, so I pull it into a private computeBounds that fills a double array with minX, minY, maxX, maxY. It returns false without touching the array when the list is empty. recalculateCenter then calls it and sets center to the middle only when it returns true. That keeps its documented behaviour, including leaving center unchanged for an empty list, and its existing comment stays accurate. For x from -1 to 3 and y from 0 to 2 it still yields (1,1).

The pool-based design avoids allocating during repeated operations. A collision test will probably run every time a piece is dragged, so I give each object a four-element scratch array for its bounds, created with the field and therefore present for all three constructors. overlaps fills this.bounds and other.bounds. If other is this same object, both calls write identical values into the same array, which is harmless.

The tolerance needs a name and a unit. Rotation goes through YVector2d.dRotate and sRotate, so coordinates that should coincide after rotating two neighbouring pieces will probably differ in the last bits, and an exact comparison would report a collision between pieces that merely touch. I add a public constant, 1e-9. To make it a distance rather than something that scales with edge length, I normalise each edge normal before projecting. The bounding box comparison is in plain coordinates, so the same constant means the same thing there.

Normalising divides by the edge length, which would be zero for a degenerate edge. A triangle with a zero-length edge, or with three collinear points, has no area, and such a triangle cannot share area with anything. So before the axis tests I compute twice the signed area from the cross product of two edges. If either triangle's absolute value is within the tolerance, that pair does not overlap. This also covers the collinear case, where the edges have length but projecting onto their common normal collapses the degenerate triangle to a single value and could otherwise look like a crossing. After that check every edge is longer than zero, so the division is safe.

Emptiness falls out naturally. If either shape has no triangles, computeBounds returns false and overlaps returns false, so an empty shape overlaps nothing. I document that rather than treating it as an error.

Frames matter just as for isPointInside. overlaps compares raw stored coordinates, so both shapes must be in the same frame. Comparing a shape after recalculatePointsAbsoluteToRelative with one still in absolute coordinates gives a meaningless answer. I state that in the method's comment, in the same words the point test uses.

Two more examples. Take a unit square from (0,0) to (1,1) split into two triangles, and the same square moved by (1,0). The first box has maxX 1 and the second has minX 1. Since 1 is not greater than 1 plus the tolerance, the boxes separate and overlaps returns false without any triangle work. Move the second square by (0.5,0) instead. The boxes overlap, and for at least one pair of triangles no axis separates, so overlaps returns true. For the hexagram pair above, the boxes overlap on both axes. Every edge normal then gives overlapping intervals; for instance, on the vertical normal of the edge (0,0)-(4,0) the first triangle spans 0 to 3 and the second spans -1 to 2. So the result is true, where the vertex approach would return false.

Nothing existing changes for callers. isPointInside, the transforms, duplicate, clone, dispose and resizeTo are untouched. recalculateCenter gives the same center for every input, including leaving it alone on an empty list. The new field is private. The only public additions are the query and the tolerance constant. The class comment gets one sentence saying what the new query means for touching shapes.

A test should pin down several things. The two-square case returns false when the squares are adjacent and true when they are shifted half a unit. The hexagram pair returns true. Shapes touching at a single corner return false. An empty object overlaps nothing in either argument order. A shape built from a flat triangle with three collinear points overlaps nothing. It should also check that recalculateCenter still gives (1,1) for the -1..3 by 0..2 box and leaves center alone on an empty object. Finally, a square rotated a quarter turn and moved back next to its neighbour should still not overlap it, which checks the tolerance against rounding from dRotate.

@@ -3,7 +3,8 @@
  * points in place. The s methods leave this object alone and write into a result that resizeTo
  * first gives the same triangle count. The rotation and mirrors act about the origin, so they act
  * about the center only after recalculatePointsAbsoluteToRelative, and recalculateCenter supplies
- * that center. dispose returns the center and triangles to the pools.
+ * that center. dispose returns the center and triangles to the pools. overlaps reports whether two
+ * shapes share area; shapes that only touch along an edge or at a point do not count.
  */
 package com.velvirel.ytools.math.doublegeometry;
 
@@ -16,12 +17,18 @@
 	
 	public static final int poolsSize = 200;
 	
+	/** Distance within which edges and points only touch in overlaps, absorbing rounding errors. */
+	public static final double overlapEpsilon = 1e-9;
+	
 	Pool<YTriangle2d> trianglesPool = null;
 	Pool<YVector2d> vectorsPool = null;
 	
 	public YVector2d center = null;
 	
 	public List<YTriangle2d> triangles;
+	
+	// Scratch minX, minY, maxX, maxY filled by computeBounds, kept to avoid allocating per test.
+	private final double[] bounds = new double[4];
 	
 	public YTriangulatedObject2d() {
 		checkAndCreatePools();
@@ -171,24 +178,37 @@
      * from -1 to 3 and y from 0 to 2 give (1,1). An empty list leaves center unchanged.
      */
     public void recalculateCenter() {
-    	int numOfTriangles = triangles.size();
-    	if (numOfTriangles >= 1) {
-    		double maxX = triangles.get(0).p[0].x, maxY = triangles.get(0).p[0].y, minX = maxX, minY = maxY;
-    		
-    		YTriangle2d curTr;
-    		YVector2d v;
-    		for (int i=0; i<numOfTriangles; i++) {
-    			curTr = triangles.get(i);
-    			for (int j=0; j<3; j++) {
-    				v = curTr.p[j];
-    				if (v.x < minX) minX = v.x;
-    				if (v.x > maxX) maxX = v.x;
-    				if (v.y < minY) minY = v.y;
-    				if (v.y > maxY) maxY = v.y;
-    			}
+    	if (computeBounds(bounds)) {
+    		center.set((bounds[0] + bounds[2])/2, (bounds[1] + bounds[3])/2);
+    	}
+    }
+    
+    /**
+     * Fills out with minX, minY, maxX, maxY of all vertices and returns true, or returns false and
+     * leaves out untouched when there are no triangles.
+     */
+    private boolean computeBounds(double[] out) {
+    	int numOfTriangles = triangles.size();
+    	if (numOfTriangles < 1) return false;
+    	double maxX = triangles.get(0).p[0].x, maxY = triangles.get(0).p[0].y, minX = maxX, minY = maxY;
+    	
+    	YTriangle2d curTr;
+    	YVector2d v;
+    	for (int i=0; i<numOfTriangles; i++) {
+    		curTr = triangles.get(i);
+    		for (int j=0; j<3; j++) {
+    			v = curTr.p[j];
+    			if (v.x < minX) minX = v.x;
+    			if (v.x > maxX) maxX = v.x;
+    			if (v.y < minY) minY = v.y;
+    			if (v.y > maxY) maxY = v.y;
     		}
-    		center.set((minX + maxX)/2, (minY + maxY)/2);
     	}
+    	out[0] = minX;
+    	out[1] = minY;
+    	out[2] = maxX;
+    	out[3] = maxY;
+    	return true;
     }
     
     /**
@@ -277,4 +297,64 @@
 			if (YOverlapTesterD.isPointInside(triangles.get(i), p)) return true;
 		return false;
 	}
+	
+	/**
+	 * True if this shape and other share area; both must be in the same frame, relative or
+	 * absolute. Edges or points that touch within overlapEpsilon do not count, and neither do
+	 * triangles of no area. An empty shape overlaps nothing.
+	 */
+	public boolean overlaps(YTriangulatedObject2d other) {
+		if (!computeBounds(bounds) || !other.computeBounds(other.bounds)) return false;
+		if (bounds[2] <= other.bounds[0] + overlapEpsilon || other.bounds[2] <= bounds[0] + overlapEpsilon
+				|| bounds[3] <= other.bounds[1] + overlapEpsilon || other.bounds[3] <= bounds[1] + overlapEpsilon) return false;
+		
+		int len = triangles.size();
+		int otherLen = other.triangles.size();
+		for (int i=0; i<len; i++) {
+			YTriangle2d a = triangles.get(i);
+			for (int j=0; j<otherLen; j++) {
+				if (trianglesOverlap(a, other.triangles.get(j))) return true;
+			}
+		}
+		return false;
+	}
+	
+	// Separating axis test: two triangles share area unless some edge normal of either separates them.
+	private static boolean trianglesOverlap(YTriangle2d a, YTriangle2d b) {
+		if (Math.abs(signedDoubleArea(a)) <= overlapEpsilon || Math.abs(signedDoubleArea(b)) <= overlapEpsilon) return false;
+		return !hasSeparatingEdge(a, a, b) && !hasSeparatingEdge(b, a, b);
+	}
+	
+	private static double signedDoubleArea(YTriangle2d t) {
+		return (t.p[1].x - t.p[0].x)*(t.p[2].y - t.p[0].y) - (t.p[2].x - t.p[0].x)*(t.p[1].y - t.p[0].y);
+	}
+	
+	/**
+	 * Projects a and b onto the unit normal of each edge of edges; intervals that are apart or only
+	 * touch within overlapEpsilon separate. Edges must have non-zero length.
+	 */
+	private static boolean hasSeparatingEdge(YTriangle2d edges, YTriangle2d a, YTriangle2d b) {
+		for (int k=0; k<3; k++) {
+			YVector2d p0 = edges.p[k];
+			YVector2d p1 = edges.p[(k+1)%3];
+			double nx = p0.y - p1.y;
+			double ny = p1.x - p0.x;
+			double len = Math.sqrt(nx*nx + ny*ny);
+			nx /= len;
+			ny /= len;
+			
+			double minA = Double.POSITIVE_INFINITY, maxA = Double.NEGATIVE_INFINITY;
+			double minB = Double.POSITIVE_INFINITY, maxB = Double.NEGATIVE_INFINITY;
+			for (int j=0; j<3; j++) {
+				double da = a.p[j].x*nx + a.p[j].y*ny;
+				if (da < minA) minA = da;
+				if (da > maxA) maxA = da;
+				double db = b.p[j].x*nx + b.p[j].y*ny;
+				if (db < minB) minB = db;
+				if (db > maxB) maxB = db;
+			}
+			if (maxA <= minB + overlapEpsilon || maxB <= minA + overlapEpsilon) return true;
+		}
+		return false;
+	}
 }
